showAlbum only works for albums that are already in the list. Albums arrive one at a time while a load runs, so asking for one that has not arrived yet does nothing, and the list stays where it is even after the album turns up. Please have such a request take effect once the album arrives. Only the latest request should count. It should lapse if the user scrolls or pages the list or goes back to the start in the meantime, if a new load begins, or if the load ends without that album. Albums already present should behave as they do now.

showAlbum looks up the position of the album that carries index n and scrolls there if it gets one. If it gets null, it falls through and the request is gone. That is reasonable for an index that does not exist, but the list is filled gradually: each delivered item goes through fastAdapter.add in the subscriber, one by one. For part of every load, a perfectly good index therefore looks exactly like a bad one, and whether showAlbum works depends on how far the load has got when it is called.

Take a load of 150 albums where 40 have arrived, with indices 0 to 39. Today showAlbum(10, false) scrolls to position 10, while showAlbum(120, false) finds no position and does nothing, and nothing happens when album 120 is added later either. With the new behaviour the first call is unchanged. The second leaves 120 in pendingAlbumIndex, and when the item with albumIndex 120 is added, showAlbum runs again, finds it and scrolls.

The caller could retry instead, but it has no signal for an album's arrival, and polling from outside would be clumsy. Waiting until the load finishes and scrolling then would also work, yet it would hold the user back for albums that are already on hand. The subscriber is the one place that sees each item land, so I do the check there, right after the add. I go back through showAlbum rather than assuming the new item sits last, so the position still comes from the same lookup as for any other call.

A request must only wait while something can still satisfy it. If I kept every failed index, showAlbum(500, false) on a finished list of 150 would lie dormant and could make the list jump during some later load. So I need to know whether a load is running. A loading flag set in doOnSubscribe and cleared in doOnTerminate answers that, and doOnTerminate covers both success and failure. It also drops whatever is still pending, so 500 asked for during the load simply lapses at the end, and asked for afterwards it does nothing, as now.

A new load raises the question of whether a waiting index should survive it. The activity calls restartLoader too, and an index is probably just the album's place in the query order, so after a change of order 120 may mean a different album. Dropping the request in doOnSubscribe, next to the existing clear, is the safer rule: a request belongs to the load it was made in. The old load is replaced without reaching doOnTerminate, so clearing there alone would not be enough.

The other risk is surprising the user. If someone starts browsing while an album is awaited, yanking the list away later is worse than not jumping at all. A scroll listener that drops the request whenever the state leaves idle covers drags, flings and smooth scrolls alike. The back press that returns to the first album uses scrollToPosition, which is an immediate jump and does not enter a scrolling state, so onBackPressed has to drop the request itself. One consequence I accept: a request made during a fling can be lost if the snap helper then starts a settling scroll of its own, but the user is moving the list at that moment anyway.

Nothing here needs locking as long as callers stay on the main thread, which they should for anything touching the views. Delivery is already observed there, and doOnSubscribe runs on the thread that calls restartLoader. The animate argument has no effect in showAlbum today and I leave that alone, so passing false for the deferred call loses nothing.

A test should hold back an album, call showAlbum for it, deliver it and expect one scroll to its position. Further cases should check that a second request replaces the first, that a drag, a back press and a restart each cancel the wait, and that an index missing when the load ends causes no scroll in the next load.

@@ -57,6 +57,18 @@
     private val loaderDisposable = SerialDisposable()
 
     /**
+     * True from the start of a load until it completes or fails; read and written on the main
+     * thread only.
+     */
+    private var loading = false
+
+    /**
+     * The index last passed to showAlbum whose album the running load has not delivered yet, or
+     * null when no request is waiting.
+     */
+    private var pendingAlbumIndex: Int? = null
+
+    /**
      * Passed to each AlbumItem as it is built; starts at 2 and is recomputed whenever albumCount
      * is assigned.
      */
@@ -86,6 +98,7 @@
      */
     fun onBackPressed(): Boolean =
             if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                pendingAlbumIndex = null
                 recyclerView.scrollToPosition(0)
                 true
             } else {
@@ -150,13 +163,19 @@
     }
 
     /**
-     * Does nothing when no album carries index n.
+     * Scrolls to the album that carries index n. While a load is running, a request for an album
+     * that has not arrived yet waits for it, and a later request replaces it. Does nothing when no
+     * load is running and no album carries index n.
      */
     fun showAlbum(n: Int, animate: Boolean) {
         val position = findAlbumIndex(n)
         if (position != null) {
             Timber.d("showAlbum n: $n position: $position")
+            pendingAlbumIndex = null
             recyclerView.scrollToPosition(position)
+        } else if (loading) {
+            Timber.d("showAlbum n: $n waits for the running load")
+            pendingAlbumIndex = n
         }
     }
 
@@ -182,6 +201,14 @@
         }
         rv.adapter = af
         rv.setHasFixedSize(true)
+        // Once the list is dragged or paged, a waiting showAlbum request must not move it again.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingAlbumIndex = null
+                }
+            }
+        })
         recyclerView = rv
 
         val albumsPerPage = activity.getAlbumLayout().getAlbumsPerPage()
@@ -282,8 +309,15 @@
         loaderDisposable.set(Observable.create(::generateAlbumItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe({ fastAdapter.clear() })
+                .doOnSubscribe({
+                    fastAdapter.clear()
+                    // A reload may number the albums differently, so no request carries over.
+                    loading = true
+                    pendingAlbumIndex = null
+                })
                 .doOnTerminate( {
+                    loading = false
+                    pendingAlbumIndex = null
                     val elapsedMs = System.currentTimeMillis() - startMs
                     Timber.d("Found ${fastAdapter.getItemCount()} albums in $elapsedMs ms")
                     if (fastAdapter.itemCount == 0) {
@@ -293,6 +327,11 @@
                 .subscribe(
                         { item ->
                             fastAdapter.add(item)
+                            pendingAlbumIndex?.let {
+                                if (item.albumIndex == it) {
+                                    showAlbum(it, false)
+                                }
+                            }
                             empty.visibility = View.GONE
                         },
                         { error ->
